The code field runs its change handling on every keystroke and on every text update from the keyboard. Today each of these updates copies the whole field into a new string first, even when no listener is attached and even when the content is the same as the last update. Keyboards that re-commit the digits already shown produce a steady stream of these copies. Only make a copy when a listener will actually get the text and the content has really changed. The calls a listener receives, their order and their values must stay exactly as they are now.

Right now the TextWatcher that the constructor installs turns every edit into a String before anything else happens. afterTextChanged calls `notifyListener(s.toString())`, so the Editable buffer is copied into a fresh String on every change. Only then does notifyListener check whether `textInputListener` is null and return early. When no listener is attached, which is the case until a fragment calls setTextInputListener, that allocation is pure waste.

This is a hot path in the plain sense. afterTextChanged runs for every keystroke, every paste and every programmatic setText. Keyboards probably also re-commit their composing text, which makes the watcher fire again with content that has not changed. Each of those calls allocates a new String holding the same few digits. The work per call is small, but it runs for every callback the keyboard produces while the user is in the field, and the garbage serves no purpose.

I want two things. First, only copy the buffer when someone will receive the copy. Second, when the content equals what was last handed out, hand out the same String instance again instead of building a new one. Strings are immutable, so sharing an instance that a listener already holds is safe. A listener comparing by equals sees no difference, and even a listener comparing by identity would only see the same object for the same content.

The first part is a reordering. notifyListener takes the CharSequence itself rather than a String. afterTextChanged passes the Editable straight through, and the null check on the listener comes before any conversion. The local copy of `textInputListener` stays, so a listener swapped out during the callbacks still behaves as it does today.

For the second part I keep one field, `lastText`, starting as the empty string. A small private method, `snapshot`, compares the current CharSequence with that field using `String.contentEquals(CharSequence)`. That method checks the length and then the characters without allocating. On a match it returns the cached instance. Otherwise it calls toString once, stores the result and returns it. The LengthFilter keeps the text to at most CODE_LENGTH characters, so the comparison touches at most six chars.

I considered a stronger optimisation: skip notifying altogether when the content has not changed. That would save the listener calls too. But it changes what callers receive. The existing comment says that deleting the last digit and typing it again fires completion again. The fragments that register listeners may well rely on being called for every edit, for example to refresh a button state or restart a check. Skipping calls is a behaviour change that nobody asked for. Reusing the string is not, so I keep every callback and only remove the copies.

I also considered caching only the length, or comparing with `TextUtils.equals`. The length alone cannot tell "123456" from "123457". TextUtils.equals would work but adds an import for what String already offers. contentEquals is in the standard library and fits the file.

Edge cases. While no listener is attached, `lastText` is never updated. When a listener arrives later, the first edit compares against whatever was cached before, and because the comparison is by content this is still correct. Clearing the field compares an empty Editable with the cached string, and it returns either that cached `""` or a fresh `""` from toString, both with the same content toString would give. The length passed to onTextInputChanged and the completion check now come from the snapshot's `length()`, which equals the Editable's length. The `== CODE_LENGTH` condition is unchanged, so completion fires exactly when it does now.

Two examples. Typing 12345 and then 6: today afterTextChanged builds "123456" and notifyListener calls onTextInputChanged("123456", 6) and then onTextInputCompleted("123456"). With the new lines the snapshot differs from the cached "12345", so one new String "123456" is built and cached, and the same two calls follow. If the keyboard then re-commits the same six digits, today another String "123456" is allocated and both callbacks fire. With the new lines `lastText.contentEquals` matches, the cached instance is returned, no allocation happens, and both callbacks fire with that instance. With no listener at all, today every keystroke allocates; afterwards none does.

The class header comment says the watcher passes each edit to notifyListener. I extend it to say the buffer is copied only when a listener will hear it and the content changed, so it keeps describing what happens. The inline comment about 12345 then 6 stays true. A test should pin down that the sequence of callbacks is unchanged for typing, deleting and retyping. It should also check that setting the same text twice produces two onTextInputChanged calls whose strings are the same instance, and that edits made before a listener is set do not break the first report after one is set.

@@ -1,7 +1,8 @@
 /*
  * A numeric, single-line EditText that an input filter caps at CODE_LENGTH characters. A
  * TextWatcher set up in the constructor passes each edit to notifyListener. notifyListener reports
- * the text and its length and, when the length reaches CODE_LENGTH, the whole code.
+ * the text and its length and, when the length reaches CODE_LENGTH, the whole code. The buffer is
+ * only copied into a String when a listener is set and its content differs from the last copy.
  */
 package com.alvero.hcbase.widget;
 
@@ -35,6 +36,12 @@
 
     private TextInputListener textInputListener;
 
+    /**
+     * The last text handed to the listener. Edits that leave the content as it was, such as an IME
+     * committing the same digits again, get this instance back instead of a fresh copy.
+     */
+    private String lastText = "";
+
     public VerificationCodeEditText(Context context) {
         this(context, null);
     }
@@ -60,7 +67,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                notifyListener(s.toString());
+                // The Editable goes through as is; it is copied only if a listener will hear it.
+                notifyListener(s);
             }
         });
     }
@@ -69,18 +77,35 @@
         this.textInputListener = listener;
     }
 
-    private void notifyListener(String text) {
+    private void notifyListener(CharSequence current) {
         TextInputListener listener = textInputListener;
         if (listener == null) {
+            // Nobody hears the edit, so the buffer is not worth copying.
             return;
         }
-        listener.onTextInputChanged(text, text.length());
+        String text = snapshot(current);
+        int length = text.length();
+        listener.onTextInputChanged(text, length);
         // Typing 12345 then 6 gives onTextInputChanged("123456", 6) and then
         // onTextInputCompleted("123456"). Deleting the last digit and typing it again fires
         // completion again.
-        if (text.length() == CODE_LENGTH) {
+        if (length == CODE_LENGTH) {
             listener.onTextInputCompleted(text);
         }
+    }
+
+    /**
+     * Returns the content of current as a String, reusing the last copy when the content is the
+     * same. The filter keeps the text to CODE_LENGTH characters, so the comparison stays cheap.
+     */
+    private String snapshot(CharSequence current) {
+        String cached = lastText;
+        if (cached.contentEquals(current)) {
+            return cached;
+        }
+        String text = current.toString();
+        lastText = text;
+        return text;
     }
 
     /**
